The list-based column parser in ParseTools breaks on output that is not padded perfectly with spaces. A label line or row that uses tabs gets cut at character positions that do not match the printed columns, so values spill into their neighbours. A row that stops short of a column's end throws StringIndexOutOfBoundsException and loses the whole parse. The parser should handle both cases:

- Tab-padded text should split the way it looks when printed.
- Short rows should give partial or empty values instead of failing.
- The returned maps should iterate in the order the labels appear.

The list-based parseToHash works out column boundaries from the label line. It runs the pattern ([^\s.*]+) over it and records each label's start. Each column then spans from its label's start to the next label's start. The last column gets a null right side and runs to the end of the row. Every data row is then cut at exactly those character offsets. This works as long as labels and rows are padded with spaces and every row is at least as long as the right offset of every column except the last. The method's own javadoc admits the first condition can fail: it warns that tabs in the row data "can cause unforseen consequences" and tells the caller to use spaces. Console output is often tab-aligned, and the caller usually cannot choose what a tool prints, so that advice does not help much.

There are two separate failures. The first is tabs. A tab is one character in the string but several columns on screen. The offsets taken from a tabbed label line count characters, and they do not line up with where a tabbed row's values sit. For labels "ID\tNAME" the pattern finds ID at 0 and NAME at 3. ID is therefore 0 to 3 and NAME is 3 to the end. Take the row "7\tBob". ID becomes the substring 0 to 3, "7\tB", which trim leaves as "7\tB" because the tab is inside. NAME becomes "ob". The text looked perfectly aligned in a terminal, and both values are wrong.

The second failure is ragged rows. The non-final branch calls row.substring(left, right) unguarded, and the comment there already says a short row throws StringIndexOutOfBoundsException. The final-column branch calls row.substring(left). That throws too when the row ends before the last column even starts. Take labels "ID  NAME  STATUS" and the row "12  alpha". The offsets are ID 0 to 4, NAME 4 to 10 and STATUS 10 to the end. The row is nine characters long, so cutting NAME at 4 to 10 throws. The exception is not caught anywhere in the method, so the whole list of rows is lost over one trailing empty column. Output where the last column is blank for some rows and trailing spaces are trimmed is very common.

A smaller wart is ordering. Both columnOffsets and each row's result map are HashMaps, so a caller that iterates a row's entries gets them in hash order rather than in the order of the columns.

For tabs, I want to expand tabs to spaces at fixed tab stops before any offsets are taken. Both the label line and every row go through the same expansion. Then both sides count printed columns rather than characters, and the existing offset logic stays correct without change. I use a stop every 8 columns, which is how consoles print tabs, and make it a named constant next to the other pattern constants. A tab pads to the next multiple of 8 counted from the last line break, and a tab that already sits on a stop moves a full 8. Text without a tab comes back as the same string, so space-padded input, which is everything that works today, takes the same path as before. I considered stripping tabs or turning each tab into one space. That keeps character counts equal, but it does not restore alignment when labels and values have different widths, which is the normal case. Splitting on tabs was another option, but it breaks for the many outputs that mix tabs and spaces, and it abandons the positional model the method is built on.

With expansion, "ID\tNAME" becomes "ID" plus six spaces and "NAME". ID is 0 to 8 and NAME starts at 8. "7\tBob" becomes "7" plus seven spaces and "Bob", so ID is "7" and NAME is "Bob", which is what the screen shows.

For ragged rows, all cutting goes through one small helper that takes the row, the start and a nullable end. If the row ends at or before the start, the value is the empty string. Otherwise the end is clamped to the row length and the piece is trimmed as before. A null end still means the rest of the row. With this, "12  alpha" against "ID  NAME  STATUS" gives ID "12", NAME "alpha" and STATUS "". I chose empty strings over leaving the key out, because a caller reading a known column by name should not have to tell a missing key apart from a blank value. Every row then has the same key set.

That choice has an edge case. A blank row against a multi-column label line throws today. It will now produce a map in which every value is empty and be added to the result. That matches what already happens today with a single-column label line, where substring(0) on a blank row returns "" and the row is kept. I would rather keep that one consistent rule than invent a new filter. The existing check that skips rows with no columns stays, and it now fires only when the label line has no labels at all.

To keep the method readable, the offset-finding loop moves into its own private helper that returns the ordered map. The loop body stays the same apart from two points. It builds a LinkedHashMap, so iteration follows the labels. It also only records the final column when a label was actually found. Today a label line with no labels puts a null key with a Pair of two nulls into the map, and every row then skips that entry through the left-is-null check. Returning an empty map gives the same empty result and lets that special case go away. A repeated label still ends up with the later span, as the old comment says. In a LinkedHashMap it keeps the position of its first appearance, and the helper's comment spells that out. The pattern itself, including the quirk that '.' and '*' split labels, stays as it is, because changing label recognition would change the keys callers read.

The row loop becomes shorter. It expands the row once, walks the entries of the offset map, and puts each value through the clamping helper into a LinkedHashMap. The return type is still a List of Maps. Every key is produced as before, and values for space-padded rows long enough for every column come out the same. A null row still fails with a NullPointerException just as it does today, since I am not changing that contract.

The javadoc has to change too. The warning about tabs becomes false, and the return description should mention ordering. I replace the warning with a description of tab expansion and short-row behaviour. The comment about the exception on short rows disappears along with the code it describes. The deprecated two-string parseToHash is a separate algorithm that already breaks out of its loop when the data line is shorter, and I leave it alone. Its callers are marked for migration and should not see a change.

The one caller I know of in the program, WindowsUtils, assigns the result of parseToHash(labelLine, rows). It keeps compiling because the signature is unchanged. It gets the same maps for well-formed input. Where it would have received an exception, it now receives rows with empty trailing values.

A new import for LinkedHashMap is needed. HashMap is still used by the deprecated method, and Pattern and Matcher are still used by the IP helpers, so no import goes away. In the offset helper the final pair is built with an explicit (Integer) null, so the type is certain when it goes straight into put.

Tests should pin down several things. Tab-aligned labels and rows give clean values, including a tab that falls exactly on a stop. A row shorter than a middle column gives the partial value and empty strings after it. A row shorter than the first column's end gives the trimmed start. A label line with no labels returns an empty list. Key iteration order matches label order. A space-padded sample that parses today gives identical maps afterwards.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -26,6 +27,11 @@
     * range-checked, so 99999 passes and ":8" does not match.
     */
    private final static String IPPORTPATTERN = "((?:(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)\\.){3}(?:25[0-5]|2[0-4][0-9]|[01]?[0-9][0-9]?)):(\\d{2,5})";
+   /**
+    * Tab stops are this many columns apart when column-aligned text is expanded, matching how a
+    * console prints it.
+    */
+   private final static int TABWIDTH = 8;
    
    public static String convertIntIPToString(int ipAddrInt) {
       try {
@@ -126,18 +132,50 @@
 
    /**
     * Parse rowData using colum offsets from Labels, iterates rows, and returns a list of Maps.
-    * Warning: empty values in rowData (tabs instead of spaces) can cause unforseen consequences.
-    * Use spaces instead.
+    * Tabs in the labels and in rowData are expanded to spaces up to the next tab stop (every
+    * TABWIDTH columns) before offsets are taken, so output padded with tabs lines up the way it
+    * is printed. A row that ends before a column starts gives an empty value for that column,
+    * and a row that ends inside a column gives the part that is there.
     * Can Also be used to split rows as label reflects all columns in rowData
     * @param labels Headers List
     * @param dataRows Data List
-    * @return List of maps where keys are data labels
+    * @return List of maps where keys are data labels, iterating in the order the labels appear
     */
    public static List<Map<String, String>> parseToHash(String labels, List<String> dataRows) {
       CustomLoggerAwareLogger.getLogger("ParseTools.parseToHash");
 
       List<Map<String, String>> rowResults = new ArrayList<>();
-      HashMap<String, Pair<Integer, Integer>> columnOffsets = new HashMap<>();
+      // Offsets are taken from the expanded labels, so they count printed columns
+      Map<String, Pair<Integer, Integer>> columnOffsets = findColumnOffsets(expandTabs(labels));
+
+      // Apply Column Offsets to Data
+     for(String row : dataRows) {
+         // Expand the row the same way as the labels so both count the same columns
+         String expandedRow = expandTabs(row);
+         Map<String, String> results = new LinkedHashMap<>();
+         for (Map.Entry<String, Pair<Integer, Integer>> column : columnOffsets.entrySet()) {
+            Pair<Integer, Integer> offsetPair = column.getValue();
+            // Right side is null for the final column, which takes the rest of the row
+            results.put(column.getKey(), columnValue(expandedRow, offsetPair.getLeft(), offsetPair.getRight()));
+         }
+         if (results.size() > 0) { //Skip rows that produced no columns
+            rowResults.add(results);
+         }
+      }
+      return rowResults;
+   }
+
+   /**
+    * Finds the column offsets from a label line. A column spans from its label's start to the
+    * next label's start, and the last column runs to the end of the row, shown by a null right
+    * side. A repeated label name keeps its first position in the order but takes the later span.
+    * For "ID  NAME", ID is 0 to 4 and NAME is 4 to the end. A line with no labels gives an empty
+    * map.
+    * @param labels Headers line, already expanded
+    * @return map of label to offsets, iterating in the order the labels appear
+    */
+   private static Map<String, Pair<Integer, Integer>> findColumnOffsets(String labels) {
+      Map<String, Pair<Integer, Integer>> columnOffsets = new LinkedHashMap<>();
       // Inside the class, '.' and '*' are literal, so "a.b" splits into labels "a" and "b".
       Pattern p = Pattern.compile("([^\\s.*]+)"); //Nonwhitespace separated string
       Matcher m = p.matcher(labels);
@@ -146,44 +184,61 @@
       // Find Column offsets from Labels
       while (m.find()) {
          // Left side of Offset
-         if (previousLabel != null && previousLabelStart != null) {
-            Pair<Integer,Integer> offsets = Pair.of(previousLabelStart, m.start(1));
-            // A column spans from its label's start to the next label's start. A repeated label
-            // name keeps the later span. For "ID  NAME", ID is 0 to 4 and NAME is 4 to the end.
-            columnOffsets.put(previousLabel, offsets);
+         if (previousLabel != null) {
+            columnOffsets.put(previousLabel, Pair.of(previousLabelStart, m.start(1)));
          }
          // Remember what we found
          previousLabel = m.group(1);
          previousLabelStart = m.start(1);
       }
       // Rightside of final offset
-      Pair<Integer, Integer> offsets = Pair.of(previousLabelStart, null);
-      columnOffsets.put(previousLabel, offsets);
-
-      // Apply Column Offsets to Data
-     for(String row : dataRows) {
-         HashMap<String, String> results = new HashMap<>();
-         for (String label : columnOffsets.keySet()) {
-            Pair<Integer, Integer> offsetPair = columnOffsets.get(label);
-
-            // No labels were found, nothing to split on.
-            if (offsetPair.getLeft() == null) {
-               continue;
+      if (previousLabel != null) {
+         columnOffsets.put(previousLabel, Pair.of(previousLabelStart, (Integer) null));
+      }
+      return columnOffsets;
+   }
+
+   /**
+    * Replaces each tab with the spaces needed to reach the next tab stop, counting from the last
+    * line break, so "ab\tc" becomes "ab" followed by six spaces and "c", with "c" at offset 8.
+    * Text without tabs comes back unchanged.
+    */
+   private static String expandTabs(String s) {
+      if (s == null || s.indexOf('\t') < 0) {
+         return s;
+      }
+
+      StringBuilder expanded = new StringBuilder(s.length() + TABWIDTH);
+      int column = 0;
+      for (int i = 0; i < s.length(); i++) {
+         char c = s.charAt(i);
+         if (c == '\t') {
+            // Pad to the next tab stop; a tab sitting on a stop still moves a full stop
+            int spaces = TABWIDTH - (column % TABWIDTH);
+            for (int j = 0; j < spaces; j++) {
+               expanded.append(' ');
             }
-
-            if (offsetPair.getRight() == null) { //Final Column
-               results.put(label, row.substring(offsetPair.getLeft()).trim());
-            } else {
-               // A row shorter than a column's right offset throws
-               // StringIndexOutOfBoundsException.
-               results.put(label, row.substring(offsetPair.getLeft(), offsetPair.getRight()).trim());
-            }
-         }
-         if (results.size() > 0) { //Skip rows that produced no columns
-            rowResults.add(results);
-         }
-      }
-      return rowResults;
+            column += spaces;
+         } else {
+            expanded.append(c);
+            // A line break starts counting again from the left edge
+            column = (c == '\n' || c == '\r') ? 0 : column + 1;
+         }
+      }
+      return expanded.toString();
+   }
+
+   /**
+    * Cuts one column out of a row without failing on short rows. A row that ends before the
+    * column starts gives an empty value, and a row that ends inside the column gives the part
+    * that is there. A null end means the column runs to the end of the row.
+    */
+   private static String columnValue(String row, int start, Integer end) {
+      if (start >= row.length()) {
+         return "";
+      }
+      int stop = (end == null) ? row.length() : Math.min(end, row.length());
+      return row.substring(start, stop).trim();
    }
 
    public static String grabIpAddress(String hiddenIPAddrField) {
